Asking a screen for "the data of one kind" does not do what its description promises. The by-kind lookup is documented as "from the cache, else read and cached", but it only looks in the cache. A kind whose read is not in cache mode, or that has not been read yet, comes back as an empty list, even when the screen or one of its models declares that read. Screens that build their content from such a kind silently show nothing. The lookup should return the data already read for that kind, or read it through the declared read when it is still missing.

Today getModelData(Class<?> kind) is a thin wrapper around getCache(kind): if the cache holds a list under the kind's name, that list is returned, otherwise a fresh empty list. The cache only ever receives lists from readModelData when the wrapper is in cache mode (the isCacheMode() branch calls putCache), or from dialog and wizard parameters. A wrapper that is not in cache mode still gets read during prepare, and its result lands in the proxy's readData map, but nothing in the by-kind lookup consults that map. The method comment says "else read and cached", and no read ever happens.

This matters for subclasses that add a read in getModelDirect and then fetch it by class. The information screen does exactly that with SJmoGetSubsystemCapacity: it extends super.getModelDirect() and later calls getModelData(SJmoGetSubsystemCapacity.class). If that wrapper is created in cache mode it works. If it is not, the capacity comes back as an empty list right after prepare has read it. If the call comes before prepare, for example from a path that runs before the first post, the list is empty for every kind not already put in the cache.

I want the lookup to try three sources in order. First is the cache, exactly as now. When the key is present, the cached list, or an empty list when the stored value is null, is returned unchanged, so every caller relying on cached reads sees the same object as today. Second is what has already been read, taken from getProxy().readData, so a wizard page sees the reads of its wizard window just as it shares that window's cache. Third, when nothing has been read yet, it uses the read this screen or its models declare for that kind. That read goes through getModelData(SJctrGetDirectWrapper), so cache-mode reads are cached and every read is recorded in readData by readModelData. A second lookup then finds it without reading again.

The set of declared reads already exists implicitly in prepare. It takes getModelDirect() and then adds each model's createModelDirect() wrappers that are not yet in the list. I pull that into one private helper used by both prepare and the by-kind lookup, so the two agree on which reads a screen declares. I make it private so no subclass method of the same name can collide with it. I considered letting the lookup call prepare() instead, but prepare also builds the models, runs checkReadData and makeDataModel, and marks the screen prepared. A data lookup from inside makeDataModel or from a model would re-enter that sequence, so a single targeted read is the safer choice.

Kinds are matched with getKindClass() == kind, whereas readModelData files cached reads under the name of w.getKindClass(). With ==, a null kind simply matches nothing and still yields an empty list, as getCache(null) does today. When readData holds several reads of the same kind with different parameters, I return the one iterated last in that linked map. That is the closest thing to "the latest" the map offers. Among declared reads, the first matching wrapper is used.

Some edge cases. A kind that is neither cached, read nor declared still gives an empty list, and in that case no model agent call is made. A declared but unread kind now triggers a call through owner.getModelAgent(), which needs an initialized screen. That is the same requirement getModelData(SJctrGetDirectWrapper) already has. A getModelDirect override that itself asks for an undeclared kind by class would recurse. That is probably not done anywhere, but it is worth checking when reviewing overrides.

Two examples. Take a screen declaring a non-cache-mode read of SJmoGetSubsystemCapacity that returned two rows during prepare. Today getModelData(SJmoGetSubsystemCapacity.class) gives an empty list. With the new lines it finds the wrapper in readData and returns the two-row list. Now take the same call before any post. Today it is an empty list. Now the declared wrapper is read once, recorded, and its result returned. A second call finds it in readData and no second read is made.

A test should pin down three things. A cached kind returns the identical cached list. A non-cached but prepared kind returns the list prepare read, without another agent call. A declared, unread kind triggers exactly one agent call across two lookups.

@@ -227,10 +227,30 @@
 		return new LinkedHashSet<SJctrGetDirectWrapper>();
 	}
 
-	/** The data of one kind: from the cache, else read and cached. */
+	/**
+	 * The data of one kind: from the cache, else from what was read so far, else read through the
+	 * read of that kind this DC or its models ask for (cached reads are then cached).
+	 */
 	public List<?> getModelData(Class<?> kind) {
-		List<?> list = getCache(kind);
-		return list == null ? new ArrayList<Object>() : list;
+		if (containsCache(kind)) {
+			List<?> list = getCache(kind);
+			return list == null ? new ArrayList<Object>() : list;
+		}
+		List<?> found = null;
+		for (Map.Entry<SJctrGetDirectWrapper, List<?>> e : getProxy().readData.entrySet()) {
+			if (e.getKey().getKindClass() == kind) {
+				found = e.getValue();
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		for (SJctrGetDirectWrapper w : collectModelDirect()) {
+			if (w.getKindClass() == kind) {
+				return getModelData(w);
+			}
+		}
+		return new ArrayList<Object>();
 	}
 
 	/** The data of one read: cached reads come from the cache when there. */
@@ -279,6 +299,19 @@
 	public void makeDataModel() {
 	}
 
+	/** Every read this DC and its models ask for, each once, in the order prepare reads them. */
+	private List<SJctrGetDirectWrapper> collectModelDirect() {
+		List<SJctrGetDirectWrapper> wrappers = new ArrayList<SJctrGetDirectWrapper>(getModelDirect());
+		for (SJctrDataObjectModel<?> m : models.values()) {
+			for (SJctrGetDirectWrapper w : m.createModelDirect()) {
+				if (!wrappers.contains(w)) {
+					wrappers.add(w);
+				}
+			}
+		}
+		return wrappers;
+	}
+
 	protected boolean isPrepared() {
 		return prepared;
 	}
@@ -288,14 +321,7 @@
 		if (prepared) {
 			return;
 		}
-		List<SJctrGetDirectWrapper> wrappers = new ArrayList<SJctrGetDirectWrapper>(getModelDirect());
-		for (SJctrDataObjectModel<?> m : models.values()) {
-			for (SJctrGetDirectWrapper w : m.createModelDirect()) {
-				if (!wrappers.contains(w)) {
-					wrappers.add(w);
-				}
-			}
-		}
+		List<SJctrGetDirectWrapper> wrappers = collectModelDirect();
 		Map<SJctrGetDirectWrapper, List<?>> data = readModelData(wrappers);
 		for (SJctrDataObjectModel<?> m : models.values()) {
 			m.setModelDataFromController(data);
